The field tree for sorted radio programmes is hard to review. The root field packs its type, four arguments and nested selections into one line, each argument repeats its name for its variable, and the intermediate lists are called listOf and listOf2. A mistyped variable name would be easy to miss. Make the tree readable from the code, with each argument name stated once. The tree itself, including argument order, must stay exactly as it is.

The static block builds three lists from the inside out: the per-programme selections, the data field around them, and the radio_programmes root field around that. Each list is one statement on one line, and the first two go through locals named listOf and listOf2 before they reach programmeFields and dataFields. To see what the root field contains, I have to scroll along a single line and then look up what listOf2 stood for. The nesting is the whole content of this code, and the layout hides it.

The arguments are the part where this can do harm. The comment above them says that channel, limit, order_by and order_direction are bound to variables of the same names, but the code only follows that rule by writing every name twice. If someone typed order_by for the argument and order_direction for its variable, it would compile, because both are plain strings. The rule should live in one place, so that a mismatch between the two names cannot be written at all.

So I want a small private static method that takes one name and builds the argument and its variable from it. A loop over an array of names would also remove the repetition, but it would need a mutable list and would make four fixed entries look dynamic. String constants would still leave two mentions per argument. With the method, the four arguments remain a visible, ordered list inside the root field, which is what a reader compares with the query.

The locals can go as well. A static final field may be read later in the same static block once it is definitely assigned, so the data field can take programmeFields and the root field can take dataFields directly. That fixes the assignment order: programmeFields first, then dataFields, then rootFields, which is the order the block already has. The compiler rejects a simple-name read before assignment, so a later reshuffle cannot silently pass null. The new method touches no static state, so calling it during class initialisation is safe.

Taking order_by as an example, the present code creates a CompiledArgument named order_by holding a CompiledVariable named order_by. The new code passes "order_by" once and produces the same pair. For limit it is again limit and limit, in second position after channel. The __typename field stays non-null, the fragment keeps its radio_programmes condition, and the data field keeps its list type. ProgramsByChannelQuery passes rootFields straight to selections, so it receives a list of the same type with the same content and needs no change.

A test should pin down the shape of the tree, since that is what must not move. It should check that there is one root field named radio_programmes, that its four arguments come in the order channel, limit, order_by, order_direction, and that each value is a variable with the argument's own name. Below that, it should find a single data field whose selections are __typename followed by the fragment. Those assertions should hold equally before and after the rewrite. The comments about the variables and the missing page argument remain true, so I leave them alone.

@@ -33,19 +33,39 @@
         return rootFields;
     }
 
+    // Builds an argument whose value comes from the query variable of the same name.
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
+
     private RadioProgrammesSortedQuery() {
     }
 
     static {
         // __typename is requested as non-null so that each element can be matched to the
         // radio_programmes fragment condition before the EpisodeSelections fields are read.
-        List<CompiledSelection> listOf = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(), new CompiledFragment.Builder("radio_programmes", CollectionsKt.listOf("radio_programmes")).selections(EpisodeSelections.INSTANCE.getSelections()).build()});
-        programmeFields = listOf;
-        List<CompiledField> listOf2 = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey())).selections(listOf).build());
-        dataFields = listOf2;
+        programmeFields = CollectionsKt.listOf(new CompiledSelection[]{
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.Companion.getType())).build(),
+            new CompiledFragment.Builder("radio_programmes", CollectionsKt.listOf("radio_programmes"))
+                .selections(EpisodeSelections.INSTANCE.getSelections())
+                .build()
+        });
+        dataFields = CollectionsKt.listOf(
+            new CompiledField.Builder("data", new CompiledListType(RadioProgrammes2.Companion.getCacheKey()))
+                .selections(programmeFields)
+                .build());
         // channel, limit, order_by and order_direction are bound to variables of the same names.
         // No page argument is sent, so only the first limit programmes in the requested order are
         // asked for.
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", new CompiledVariable("order_by")).build(), new CompiledArgument.Builder("order_direction", new CompiledVariable("order_direction")).build()})).selections(listOf2).build());
+        rootFields = CollectionsKt.listOf(
+            new CompiledField.Builder("radio_programmes", RadioProgrammesPagination.Companion.getType())
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                    variableArgument("channel"),
+                    variableArgument("limit"),
+                    variableArgument("order_by"),
+                    variableArgument("order_direction")
+                }))
+                .selections(dataFields)
+                .build());
     }
 }
